A pooled object records only its last borrow, return and activity times, so the pool cannot tell how heavily or how long an object has been used. We want per-object usage figures: how many times it was borrowed, how long its finished borrows lasted in total and at most, the average length, and how long the current borrow has run so far. The last one helps spot leaked borrows. The timestamps are also plain longs written by one thread and read by others. They must be read safely across threads, because idle and inactivity checks depend on them.

Today the wrapper keeps three timestamps. They are last_borrow_time, last_return_time and last_active_time. setLastBorrowTime and setLastReturnTime each overwrite their own field and last_active_time, and nothing else happens. When an object goes back to the pool, the moment it was borrowed is still there, but nothing ever subtracts one time from the other. So the only record of a borrow is the latest pair of timestamps. Every earlier borrow is lost.

The pool already reads these times from other threads. It compares now - pooled_obj.getLastActiveTime() against mill_idle_time and mill_inactive_time, and it compares the creation time against mill_live_time. Those checks probably run on a maintenance thread, while setLastBorrowTime and setLastReturnTime run on the borrowing and returning threads. The three timestamp fields are plain long fields with no volatile. So the checking thread has no guarantee of seeing a recent write. On a JVM that splits 64-bit writes, it could even read half of an old value and half of a new one. need_destroy was made volatile for exactly this reason, so the timestamps should match it. Usage statistics will be read from other threads in the same way, so they need the same treatment.

The statistics belong in this class, not in the pool. The wrapper is the one place that sees both ends of a borrow. The pool calls setLastBorrowTime right after moving the object to BORROWING, and setLastReturnTime when it comes back. If the pool kept its own counters, it would have to track start times per index, and those start times are already stored here. Computing the duration inside setLastReturnTime keeps the existing call sites unchanged, and every caller gets the figures for free.

I add four counters. borrow_count goes up on every recorded borrow. completed_count goes up only when a return matches an open borrow. total_borrow_time and max_borrow_time cover completed borrows only. A boolean borrow_open marks the span between a recorded borrow and its return. There are two counts because a borrow still in progress should show up in the borrow count, but it has no duration yet. Folding it into the average would pull the average down. The average divides total_borrow_time by completed_count and returns 0 while nothing has completed, so it never divides by zero.

The borrow_open flag also handles two awkward cases. The first is a return with no recorded borrow. This can happen on a fresh object that never went through setLastBorrowTime, or on the NULL_OBJECT sentinel with index -1. Such a return would otherwise compute time - 0 and add an epoch-sized value to the total. The second is a return recorded twice. It should add its duration only once. In both cases the return still updates last_return_time and last_active_time, as it does today. So idle checks behave exactly as before.

I need to decide how to make the counters safe for several threads. The code itself suggests AtomicLong, since state is already an AtomicInteger. But borrows and returns of one object are serialised by the state machine. Only the thread that won the move into BORROWING records the borrow, and the return path probably runs only on the thread that holds the object. So each counter has one writer at a time and many readers. Volatile fields give the readers visibility and whole 64-bit values, and a plain ++ or += from the single writer is enough. An atomic max would need a CAS loop, which this situation does not call for. I state this assumption in the class comment, so the next person knows the rule the counters depend on. If two threads ever did return the same object at once, the pool would already be broken in worse ways than a slightly wrong total.

One more case: the clock can move backwards between a borrow and its return, because System.currentTimeMillis is wall-clock time. A negative duration would reduce the total and could make the average negative. I clamp the held time to zero before adding it. The same clamp applies to the running time of an open borrow. I do not switch to nanoTime. The existing timestamps are wall-clock values that callers compare with their own currentTimeMillis readings, as PoolableConnection does, and mixing the two clocks would break those comparisons.

For a borrow still in progress I add a method that takes the caller's now, like the pool's own checks do. It returns now minus last_borrow_time while borrow_open is true, and 0 otherwise. It looks at borrow_open, not at the state. So it counts from the recorded borrow time whether the state reads BORROWING or BORROWED. If an object is destroyed while it is out and no return is ever recorded, the method keeps reporting the time since the borrow. That is accurate, because the caller still holds the object. It sits next to isBorrowed, because the two answer related questions.

A worked example. Suppose an object is borrowed at 1000 and returned at 1250. Today the result is last_borrow_time 1000, last_return_time 1250 and last_active_time 1250, and nothing more. With the change, the same calls also give borrow_count 1, completed_count 1, total 250, max 250 and average 250. Now suppose it is borrowed again at 2000. Asking for the current borrow time with now at 2400 gives 400. The borrow count reads 2, but completed_count is still 1 and the average stays 250. After a return at 2100, the total becomes 350, the max stays 250, completed_count becomes 2 and the average is 175. Next, take an object that was never borrowed and is returned at 5000. Under both the current and the new code, last_return_time and last_active_time become 5000. The new code leaves every counter at 0 instead of adding 5000 to the total.

setLastActiveTime is public and is called from outside, for example by PoolableConnection. It keeps its signature and its behaviour. The only difference is that the field it writes is now volatile, which helps the maintenance thread's inactivity check. The getters for the three timestamps return the same values as before. The constructor is unchanged: last_active_time still starts at create_time, and the new counters start at zero with borrow_open false. Nothing in the pool has to change for these figures to become correct. Exposing them in the pool's reports or logs can be a separate step.

The class comment at the top currently says only that setting the borrow or return time refreshes the last active time. I extend it to describe the statistics and the single-writer rule. I also add short comments on the new fields, in the same style as the existing note on need_destroy. toString stays as it is. Nothing here changes the state codes, their values, or what casState and setState do.

A test should pin down several things. The total, max, count and average after a sequence of borrow and return calls with fixed times, following the numbers above. A return without a prior borrow only moves the timestamps. A second return after one borrow adds nothing. A return earlier than its borrow adds zero and does not reduce the total. The current borrow time is 0 before any borrow and after a return, and equals now minus the borrow time in between. Because the setters are package-private, the test belongs in com.wk.pool. It can build the wrapper with a null object through the same constructor the pool uses for its sentinel.

@@ -3,7 +3,11 @@
  * flag. A new entry starts in FREEED, uses the creation time as its last activity, and links the
  * object back to its pool and to this wrapper. State changes go through casState, so when several
  * threads race from the same expected state only one succeeds. Setting the borrow or return time
- * also refreshes the last active time.
+ * also refreshes the last active time, and the pair of them feeds the usage statistics: how often
+ * the object was borrowed, how long its completed borrows lasted in total and at most, and how
+ * long the current borrow has run so far. Borrow and return times are expected to be set by the
+ * thread that currently owns the object through its state, so every counter has a single writer
+ * at a time; the fields are volatile so that other threads, such as an evictor, read current values.
  */
 package com.wk.pool;
 
@@ -24,9 +28,26 @@
     private final int index;
     private final long create_time;
     private final AtomicInteger state;
-    private long last_borrow_time;
-    private long last_return_time;
-    private long last_active_time;
+    /**
+     * Written by the owning thread and read by others (for example when idle or inactive objects
+     * are checked), so volatile; this also keeps 64-bit reads whole.
+     */
+    private volatile long last_borrow_time;
+    private volatile long last_return_time;
+    private volatile long last_active_time;
+    /**
+     * Usage statistics. borrow_count counts every recorded borrow, completed_count only those
+     * matched by a return; the durations cover completed borrows only.
+     */
+    private volatile long borrow_count;
+    private volatile long completed_count;
+    private volatile long total_borrow_time;
+    private volatile long max_borrow_time;
+    /**
+     * True between a recorded borrow and its matching return, so a return without an open
+     * borrow adds no duration and a repeated return is not counted twice.
+     */
+    private volatile boolean borrow_open;
     /**
      * Volatile so that a destroy request set on one thread is seen by other threads reading
      * needDestroy.
@@ -94,6 +115,17 @@
         else return false;
     }
 
+    /**
+     * Returns how long the current borrow has lasted at the given time, or 0 when no borrow is
+     * open. A clock that moved backwards also gives 0.
+     */
+    public long getCurrentBorrowTime(long now)
+    {
+        if (!this.borrow_open) return 0;
+        long held = now - this.last_borrow_time;
+        return held < 0 ? 0 : held;
+    }
+
     public long getCreateTime()
     {
         return create_time;
@@ -103,6 +135,8 @@
     {
         this.last_borrow_time = time;
         this.last_active_time = time;
+        this.borrow_count++;
+        this.borrow_open = true;
     }
 
     public long getLastBorrowTime()
@@ -112,6 +146,16 @@
 
     void setLastReturnTime(long time)
     {
+        if (this.borrow_open)
+        {
+            this.borrow_open = false;
+            long held = time - this.last_borrow_time;
+            // A clock step backwards must not make the totals shrink.
+            if (held < 0) held = 0;
+            this.total_borrow_time += held;
+            if (held > this.max_borrow_time) this.max_borrow_time = held;
+            this.completed_count++;
+        }
         this.last_return_time = time;
         this.last_active_time = time;
     }
@@ -119,6 +163,48 @@
     public long getLastReturnTime()
     {
         return last_return_time;
+    }
+
+    /**
+     * Number of borrows recorded, including one that is still open.
+     */
+    public long getBorrowCount()
+    {
+        return borrow_count;
+    }
+
+    /**
+     * Number of borrows that have been matched by a return.
+     */
+    public long getCompletedBorrowCount()
+    {
+        return completed_count;
+    }
+
+    /**
+     * Sum of the durations of all completed borrows, in milliseconds.
+     */
+    public long getTotalBorrowTime()
+    {
+        return total_borrow_time;
+    }
+
+    /**
+     * Longest completed borrow, in milliseconds.
+     */
+    public long getMaxBorrowTime()
+    {
+        return max_borrow_time;
+    }
+
+    /**
+     * Average duration of the completed borrows, in milliseconds, or 0 when none has completed.
+     */
+    public long getAverageBorrowTime()
+    {
+        long completed = this.completed_count;
+        if (completed == 0) return 0;
+        return this.total_borrow_time / completed;
     }
 
     public void setLastActiveTime(long time)
